The wallet history header reads the currency name only once, when its row is first created. If the app config changes the coin or votes name while the list is open, the transaction rows show the new unit after a refresh, but the header keeps the old one. The header should follow the current config whenever the list is rebound, so it always matches its rows.

Today the header holder looks up `tv_coin_name` and sets its text in the constructor, choosing the votes name or the coin name from `AppState.getInstance().getConfig()` according to `isVotes`. `onBindViewHolder` then skips the header: it only acts when the holder is a `TransactionViewHolder`, and its comment says so. Transaction rows are different, because `bind(WalletDetailBean)` reads the unit name from the config every time a row is bound. The two parts of the same screen therefore read the config at different moments. The existing comment admits that a config change reaches the header only once that holder is recreated.

For example, suppose the config reports the coin name as "Diamond" when the list first shows, and a later config load changes it to "Gold". After the activity refreshes the data and notifies the adapter, a pay row for 5 coins is rebound and shows "-5Gold". The header holder, however, is usually just rebound rather than created again, so it still shows "Diamond". With the change, the same refresh rebinds position 0 as well, and the header shows "Gold" in line with the rows.

I want the header to behave like the rows: the constructor only finds its view, and a new `bind()` method on `HeadViewHolder` sets the text. `onBindViewHolder` calls it when the holder is a `HeadViewHolder` and keeps the existing `position - 1` path for transaction rows. I considered re-reading the config in `getItemCount` or keeping a cached name that is checked on each bind. Both would spread the header logic into unrelated methods. The adapter already has a binding hook, and using it keeps the header on the same lifecycle as every other row. The choice between votes and coin name stays driven by the `isVotes` field set at construction, so `new WalletDetailAdapter(context, ifProfit)` works exactly as before.

Edge cases are few. With an empty item list, `getItemCount` still returns one, so position 0 is bound and the header text is set on the first pass just as the constructor set it before. An empty list still shows the header with the right name. Binding never touches `items` for the header, so there is no index risk at position 0. The header is bound on every full refresh, but setting one TextView from the config is cheap. It is the same lookup each transaction row already does. Two comments need updating: the one in `onBindViewHolder` that says the header is not bound, and the one in the header holder about when a config change takes effect.

A test should pin down a few things. Binding position 0 sets `tv_coin_name` to the votes name when `isVotes` is true and to the coin name otherwise. Rebinding the same header holder after the config name changes shows the new name without creating a new holder. Transaction positions still bind `items[p - 1]` with the "+" or "-" prefix as before.

@@ -66,8 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header is not bound. Transaction rows subtract one from the position to skip it.
-        if (holder instanceof TransactionViewHolder) {
+        // The header is rebound with the current currency name. Transaction rows subtract one from
+        // the position to skip it.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).bind();
+        } else if (holder instanceof TransactionViewHolder) {
             ((TransactionViewHolder) holder).bind(items.get(position - 1));
         }
     }
@@ -85,14 +88,16 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             coinName = itemView.findViewById(R.id.tv_coin_name);
-            // The currency name is read once, when the header holder is created, so a config
-            // change shows only after that holder is recreated.
+        }
+
+        void bind() {
+            // The currency name is read from the config on every bind, so a config change shows
+            // as soon as the header row is rebound, without recreating the holder.
             if (isVotes) {
                 coinName.setText(AppState.getInstance().getConfig().getVotesName());
             } else {
                 coinName.setText(AppState.getInstance().getConfig().getCoinName());
             }
-
         }
 
     }
